A queue entry's bookkeeping is only reachable as raw fields today. Finishing a service means setting lastServiceAmount, lastDoneTime, rollUpServiceCount and rollUpTotalSale by hand, and nothing keeps them consistent. Moving an entry depends on knowing that mvoveToPos = -1 means "no move". "Never served" is an unnamed instant in lastDoneTime. The model should offer whole operations: record a finished service, start a new business date, request, apply or cancel a move, ask whether the entry has been served, and add or count tickets. Every stored document must keep exactly its current shape.

Right now this model is a flat bag of thirty public fields. Each field has a getter and a setter that only read or assign it. That suits the two mappers well, but it puts all queue bookkeeping on the callers. The rest of the program probably does that work in the business-logic layer. The DTO-building code, for instance, reads getLastServiceAmount, getLastDoneTime().getTime(), getMvoveToPos and iterates getPenaltyTicketInfo directly. Whichever code writes those values has to set several of them in step without any help from the model.

The weakness is clearest around a finished service. Four fields describe that one event: lastServiceAmount, lastDoneTime, rollUpServiceCount and rollUpTotalSale. A caller that updates three of them and forgets the count leaves rollUpServiceCount at 0.0 while rollUpTotalSale has grown. Nothing in the class notices. Each running total is also a boxed Double that a setter can set to null, so adding to it directly would throw on unboxing.

The move bookkeeping has the same problem in a different form. mvoveToPos starts at -1 while position starts at 0. The comment only says this keeps the two distinguishable, but in practice -1 is a sentinel meaning no move is pending. Every caller has to know that number. Every caller also has to remember to put it back after copying the target into position. Likewise, lastDoneTime starts from new Date(-62135769600000L), an instant that stands for "never served". Any code that wants to ask that question has to repeat the long literal.

I want to give these facts names and wrap the multi-field updates in methods on the model itself. I will add two public static final constants next to serialVersionUID. NO_PENDING_MOVE is -1. NEVER_DONE_TIME is -62135769600000L. The field initialisers will use these constants. Both are compile-time constants, so `public Integer mvoveToPos = NO_PENDING_MOVE;` autoboxes to the same -1 as before. `new Date(NEVER_DONE_TIME)` is the same instant as before. Static fields are skipped by Jackson and by the Firestore mapper, just as serialVersionUID already is. A fresh instance therefore serialises exactly as it does today.

The main constraint is that neither mapper may see the new methods as properties. Jackson detects getters by the get and is prefixes and setters by set. The Firestore mapper does the same. So I will deliberately avoid those prefixes: hasPendingMove, requestMoveTo, applyPendingMove, cancelPendingMove, hasBeenServed, recordService, startBusinessDate, addPenaltyTicket, penaltyTicketCount, addQueueTicket and queueTicketCount.

I considered marking the methods with Jackson's ignore annotation and Firestore's exclude annotation instead. That would add two imports and two annotations to every method. The naming rule gives the same result with less noise. I will state the rule in the class header so nobody later renames one of these to getX without thinking. No new fields are added, so equals, hashCode and toString stay correct exactly as they are.

For moves, hasPendingMove treats any non-negative mvoveToPos as a pending target. A null (only a setter can leave one) or any negative value counts as none. I chose "non-negative" over "not equal to -1" so that a stray -2 read from a stored document can never be copied into position. For the same reason requestMoveTo rejects a negative target with an IllegalArgumentException. applyPendingMove copies the target into position, resets mvoveToPos to NO_PENDING_MOVE and returns true. When nothing is pending it returns false and touches neither field, so a repeated call is harmless. cancelPendingMove just restores the marker.

Take a fresh instance (position 0, mvoveToPos -1). hasPendingMove gives false. requestMoveTo(3) leaves position 0 and mvoveToPos 3. applyPendingMove then gives position 3, mvoveToPos -1 and returns true. A second applyPendingMove returns false. Under the present code the same outcome needs setPosition(getMvoveToPos()) followed by setMvoveToPos(-1). A caller can easily omit the second step, and the entry would then move again on the next pass.

recordService takes a primitive double amount and a done time. It rejects a null time and a NaN or infinite amount, since a NaN or infinite amount would poison the running total permanently. Negative amounts are allowed because a correction or refund may well be recorded that way. The method sets lastServiceAmount, stores a copy of the given Date as lastDoneTime, adds 1.0 to rollUpServiceCount and adds the amount to rollUpTotalSale. A null total is read as 0.0. Copying the Date means that a caller who later reuses its own Date object does not silently change the model. The getter still hands out the stored object, as its comment says, and I leave that alone.

Starting from a fresh instance, recordService(25.0, t) leaves lastServiceAmount 25.0, rollUpServiceCount 1.0 and rollUpTotalSale 25.0. A following recordService(40.0, t2) gives 40.0, 2.0 and 65.0, with lastDoneTime equal to t2.

hasBeenServed returns true only when lastDoneTime is non-null and its millisecond value differs from NEVER_DONE_TIME. A fresh instance therefore answers false, and the first recordService makes it true. startBusinessDate is the natural counterpart for a new day. It rejects null, stores a copy of the date as businessDate, and puts lastServiceAmount, lastDoneTime, rollUpServiceCount and rollUpTotalSale back to the values a fresh instance has. It also clears any pending move. I will leave position, the boolean flags, the ticket lists and the nested info objects alone, because their meaning at a day boundary is not something this class can decide. The method comment will say so.

The ticket helpers fill the gap the setter comment already warns about. setPenaltyTicketInfo(null) leaves callers that expect the empty list exposed. addPenaltyTicket and addQueueTicket create a fresh ArrayList when the field is null and then append. They refuse a null ticket, because NON_NULL drops null properties but not null list elements, so the element would be written as null. The count methods read a null list as zero. One edge remains: if a caller installed an unmodifiable list through the setter, add still throws UnsupportedOperationException. I think that is correct, since the caller asked for a fixed list. I will update the setter's comment to say that the helpers tolerate a null list while the plain getter does not.

Several comments become stale and need to be corrected: the class header, which says each field only has a plain getter/setter pair; the lastDoneTime comment, which should name the marker it now uses; and the mvoveToPos comment, which should explain that negative means no move. Nothing that callers use today changes. Every getter and setter keeps its name, annotations and behaviour. The DTO code's getBusinessDate().getTime() and the other reads return the same values. The JSON property order list is untouched, and no key is added.

A test should first pin down that a fresh instance still serialises with mvoveToPos -1 and the same lastDoneTime instant, and with no extra keys such as pendingMove or beenServed. That would catch any future rename into a getter prefix. It should then cover the recordService sequence above and the rejection of NaN and of a null time. For moves, it should cover request, apply, the repeated apply returning false, and a negative target throwing. Finally, it should check that startBusinessDate zeroes the totals and makes hasBeenServed false, and that addQueueTicket works after setQueueTicketInfo(null).

@@ -2,7 +2,11 @@
  * Holds one queue entry as a flat data model that Jackson converts to and from JSON and the
  * Firestore client maps to and from document fields, both keyed by the names in each @JsonProperty
  * and @PropertyName. Each of the thirty data fields is public and also has a getter/setter pair
- * that only reads or assigns it, so nothing is checked or derived on the way in. Most fields start
+ * that only reads or assigns it, so nothing is checked or derived on the way in. Next to those
+ * accessors sit a few bookkeeping operations (recording a service, starting a business date,
+ * requesting and applying a move, adding and counting tickets) that update related fields
+ * together; they deliberately avoid the get, is and set prefixes so neither mapper takes them for
+ * properties, and they add no fields, so the stored document keeps its shape. Most fields start
  * from non-null defaults, which matters because null fields are left out of JSON. Equality,
  * hashing and the text form each fold in the inherited state first, then all thirty fields.
  */
@@ -118,12 +122,12 @@
     @JsonProperty("lastServiceAmount")
     @PropertyName("lastServiceAmount")
     public Double lastServiceAmount = 0.0;
-    // Given a fixed non-null instant rather than null so the key is always written for a new
-    // instance; Date is mutable and the getter hands out this same object, so changing it through
-    // the getter changes the model.
+    // Given the fixed NEVER_DONE_TIME instant rather than null so the key is always written for a
+    // new instance and hasBeenServed can tell that no service was recorded yet; Date is mutable and
+    // the getter hands out this same object, so changing it through the getter changes the model.
     @JsonProperty("lastDoneTime")
     @PropertyName("lastDoneTime")
-    public Date lastDoneTime = new Date(-62135769600000L);
+    public Date lastDoneTime = new Date(NEVER_DONE_TIME);
     @JsonProperty("rollUpServiceCount")
     @PropertyName("rollUpServiceCount")
     public Double rollUpServiceCount = 0.0;
@@ -138,11 +142,11 @@
     @JsonProperty("isFirstRound")
     @PropertyName("isFirstRound")
     public Boolean isFirstRound = false;
-    // Defaults to -1 while position defaults to 0, so the two start distinguishable on a fresh
-    // instance.
+    // Defaults to NO_PENDING_MOVE (-1) while position defaults to 0, so the two start
+    // distinguishable on a fresh instance; any negative value or null means no move is pending.
     @JsonProperty("mvoveToPos")
     @PropertyName("mvoveToPos")
-    public Integer mvoveToPos = -1;
+    public Integer mvoveToPos = NO_PENDING_MOVE;
     @JsonProperty("isCollapse")
     @PropertyName("isCollapse")
     public Boolean isCollapse = false;
@@ -182,6 +186,10 @@
     // Changing this number makes Java deserialization reject instances serialized with the old
     // value.
     public final static long serialVersionUID = 2366399543018180040L;
+    // Value of mvoveToPos when no move has been requested; static, so neither mapper writes it.
+    public final static int NO_PENDING_MOVE = -1;
+    // Milliseconds of the lastDoneTime default, read as "no service recorded yet".
+    public final static long NEVER_DONE_TIME = -62135769600000L;
 
     // Each accessor repeats the same key on field, getter and setter; renaming a property means
     // changing all six annotations together so both mappers keep reading and writing one key.
@@ -221,6 +229,22 @@
         this.businessDate = businessDate;
     }
 
+    // Moves the entry onto a new business date: the last-service values and the running totals go
+    // back to the defaults of a fresh instance and any pending move is cleared. Position, the
+    // flags, both ticket lists and the nested info objects are kept as they are. The date is
+    // copied so later changes to the caller's object do not reach the model.
+    public void startBusinessDate(Date newBusinessDate) {
+        if (newBusinessDate == null) {
+            throw new IllegalArgumentException("newBusinessDate must not be null");
+        }
+        this.businessDate = new Date(newBusinessDate.getTime());
+        this.lastServiceAmount = 0.0;
+        this.lastDoneTime = new Date(NEVER_DONE_TIME);
+        this.rollUpServiceCount = 0.0;
+        this.rollUpTotalSale = 0.0;
+        this.mvoveToPos = NO_PENDING_MOVE;
+    }
+
     @JsonProperty("customerFacingName")
     @PropertyName("customerFacingName")
     public String getCustomerFacingName() {
@@ -391,6 +415,12 @@
         this.lastDoneTime = lastDoneTime;
     }
 
+    // True once lastDoneTime holds an instant other than the NEVER_DONE_TIME default; a null
+    // time, which only a setter can leave, also counts as never served.
+    public boolean hasBeenServed() {
+        return lastDoneTime != null && lastDoneTime.getTime() != NEVER_DONE_TIME;
+    }
+
     @JsonProperty("lastServiceAmount")
     @PropertyName("lastServiceAmount")
     public Double getLastServiceAmount() {
@@ -413,6 +443,37 @@
     @PropertyName("mvoveToPos")
     public void setMvoveToPos(Integer mvoveToPos) {
         this.mvoveToPos = mvoveToPos;
+    }
+
+    // A move is pending while mvoveToPos holds a non-negative target; null or any negative value,
+    // NO_PENDING_MOVE included, means there is nothing to apply.
+    public boolean hasPendingMove() {
+        return mvoveToPos != null && mvoveToPos.intValue() >= 0;
+    }
+
+    // Records where the entry should go next without touching position yet. Negative targets are
+    // refused because a negative mvoveToPos already means that no move is pending.
+    public void requestMoveTo(int targetPosition) {
+        if (targetPosition < 0) {
+            throw new IllegalArgumentException("targetPosition must not be negative: " + targetPosition);
+        }
+        this.mvoveToPos = targetPosition;
+    }
+
+    // Copies the requested target into position and clears the request, returning true; when no
+    // move is pending it returns false and leaves both fields unchanged.
+    public boolean applyPendingMove() {
+        if (!hasPendingMove()) {
+            return false;
+        }
+        this.position = mvoveToPos;
+        this.mvoveToPos = NO_PENDING_MOVE;
+        return true;
+    }
+
+    // Drops any requested move; position is left where it is.
+    public void cancelPendingMove() {
+        this.mvoveToPos = NO_PENDING_MOVE;
     }
 
     // Returns the live list, not a copy, so adding or removing tickets through the result edits
@@ -424,13 +485,31 @@
     }
 
     // Stores the caller's list reference as is; passing null removes the key from JSON and breaks
-    // callers that expect the empty-list default.
+    // callers that iterate the getter result expecting the empty-list default. The add and count
+    // helpers below tolerate a null list.
     @JsonProperty("penaltyTicketInfo")
     @PropertyName("penaltyTicketInfo")
     public void setPenaltyTicketInfo(List<QueueTicketInfoBaseModel> penaltyTicketInfo) {
         this.penaltyTicketInfo = penaltyTicketInfo;
     }
 
+    // Appends a penalty ticket, creating the list first if a setter left it null. A null ticket is
+    // refused because NON_NULL does not drop null list elements, so it would be written as null.
+    public void addPenaltyTicket(QueueTicketInfoBaseModel ticket) {
+        if (ticket == null) {
+            throw new IllegalArgumentException("ticket must not be null");
+        }
+        if (penaltyTicketInfo == null) {
+            penaltyTicketInfo = new ArrayList<QueueTicketInfoBaseModel>();
+        }
+        penaltyTicketInfo.add(ticket);
+    }
+
+    // Number of penalty tickets, reading a null list as empty.
+    public int penaltyTicketCount() {
+        return penaltyTicketInfo == null ? 0 : penaltyTicketInfo.size();
+    }
+
     @JsonProperty("photo")
     @PropertyName("photo")
     public String getPhoto() {
@@ -467,6 +546,23 @@
         this.queueTicketInfo = queueTicketInfo;
     }
 
+    // Appends a queue ticket with the same rules as addPenaltyTicket: a null list is replaced by a
+    // new one and a null ticket is refused.
+    public void addQueueTicket(QueueTicketInfoBaseModel ticket) {
+        if (ticket == null) {
+            throw new IllegalArgumentException("ticket must not be null");
+        }
+        if (queueTicketInfo == null) {
+            queueTicketInfo = new ArrayList<QueueTicketInfoBaseModel>();
+        }
+        queueTicketInfo.add(ticket);
+    }
+
+    // Number of queue tickets, reading a null list as empty.
+    public int queueTicketCount() {
+        return queueTicketInfo == null ? 0 : queueTicketInfo.size();
+    }
+
     @JsonProperty("rollUpServiceCount")
     @PropertyName("rollUpServiceCount")
     public Double getRollUpServiceCount() {
@@ -489,6 +585,24 @@
     @PropertyName("rollUpTotalSale")
     public void setRollUpTotalSale(Double rollUpTotalSale) {
         this.rollUpTotalSale = rollUpTotalSale;
+    }
+
+    // Records one finished service in a single step so the four service fields cannot disagree:
+    // the amount and a copy of the time become the last values, the service count grows by one and
+    // the amount is added to the total sale. A null total left by a setter is read as 0.0. NaN and
+    // infinite amounts are refused because they would spoil the running total for good; negative
+    // amounts are accepted.
+    public void recordService(double amount, Date doneTime) {
+        if (doneTime == null) {
+            throw new IllegalArgumentException("doneTime must not be null");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        this.lastServiceAmount = amount;
+        this.lastDoneTime = new Date(doneTime.getTime());
+        this.rollUpServiceCount = (rollUpServiceCount == null ? 0.0 : rollUpServiceCount) + 1.0;
+        this.rollUpTotalSale = (rollUpTotalSale == null ? 0.0 : rollUpTotalSale) + amount;
     }
 
     // Overrides the inherited accessor so both mappers bind schemaVersion to this class's field.
